The read screens have no way to pick up where the reader left off. Every time a reading screen is opened it probably starts from the first page again, even though this class already keeps app-wide state that outlives any one activity. A child who leaves the story at page 20 and comes back has to page through everything again. We want the last read page remembered across read screens, so either one can resume there and reading can also be restarted from the beginning. A resumed page must always be one that both the read pages and their narrations can show.

This class is the shared table the story screens read from. It holds the background player and its flag as statics, plus four resource arrays: the background track, the auto-play pages, the read pages, and the narration for each read page at the same index. The read screens step a page number through readPages. ReadWithOutSound only moves forward while page is below readPages.length-1, and ReadWithSound builds its player from readSounds[page]. Nothing here keeps that page number once a screen closes, so the position is lost and the next read screen probably starts from zero.

The natural home for a remembered position is right here, beside Music and bgSoundCheck. Those two already live as statics precisely so they survive activity changes, and the header comment says as much. A read page belongs to the same kind of state: it is about the whole app session, not about one screen instance.

I keep the stored value private and expose three small static methods: rememberReadPage to store a page, resumeReadPage to read it back, and forgetReadPage to go back to the first page. I considered simply adding another public static int, as bgSoundCheck is. That would be the least code, but any screen could then write a page past the end, and ReadWithSound would later index readSounds with it and fail when it creates its player. The tables themselves are public and not final, so even a value that was valid when stored may not be valid later. Routing every write and read through one clamp keeps the value safe no matter who writes it or when.

The clamp bounds the page to the shorter of readPages and readSounds, not to readPages alone. The readSounds doc already says it must hold at least as many entries as readPages, and both hold 43 today, so the shorter length is 43 and the last reachable page is 42. If someone adds a read page and forgets its narration, clamping to the minimum means a resumed page still has both a picture and a sound. ReadWithOutSound does not need the sound, so the clamp is stricter than it needs, but one common limit is simpler than a separate rule for each screen. The readSounds doc and the comment above readPages both get a sentence saying this, so the tie between the two arrays stays written down where someone editing them will see it.

The clamp works like this: negative pages become 0, pages beyond the last index become the last index, and anything in between passes through. With the present tables, rememberReadPage(7) stores 7 and resumeReadPage returns 7. rememberReadPage(50) stores 42, because the last index is min(43, 43) minus one. rememberReadPage(-3) stores 0. Before this change there is nothing to call at all. A screen that wanted to resume would have to invent its own static, and page 50 would reach readSounds unchecked. resumeReadPage clamps a second time on the way out. That costs nothing and covers the case where the tables shrink after a page was stored.

One edge case is two empty tables. Then the last index would be -1, and I return Math.max(last, 0), so the method yields 0 rather than a negative page. The screens could not show anything in that case anyway. AutoPlay already divides by the auto-play length, so empty tables are broken elsewhere too. Returning 0 is not a fix for that, but at least the clamp never produces a negative index of its own.

The remembered page is static, just like Music and bgSoundCheck, so it carries over between tests in the same JVM. The header comment says the tests reset Music and bgSoundCheck before each test. I am updating it to name the remembered page as static state too, and to say that forgetReadPage is what clears it. The test setup that nulls Music and clears bgSoundCheck should probably call forgetReadPage as well once any test touches resuming. Otherwise a page stored in one test would make the next test's read screen open mid-story.

Nothing any caller relies on changes. The field names, the array contents and their order, and the way Music and bgSoundCheck are set and reset all stay as they are. The auto-play table is untouched, since AutoPlay runs straight through on a timer and has no reader position to resume. The new methods only add behaviour. The read screens can start calling rememberReadPage when they change pages and resumeReadPage when they open, but until they do, they behave exactly as today.

A test for this should pin down the clamp values above with the current tables: 7 round-trips as 7, 50 comes back as 42, and -3 comes back as 0. It should check that forgetReadPage makes resumeReadPage return 0. It should also check that resumeReadPage never returns an index that is out of range for readSounds, since that is the array ReadWithSound indexes directly.

@@ -3,8 +3,9 @@
  * both order and count: AutoPlay divides its narration length by the number of autoPlayPages and
  * stops at the last index, so an empty array would divide by zero, and adding pages shortens each
  * one's time. The read screens clamp page to readPages and use the same number to index
- * readSounds. Music and bgSoundCheck are static, so they outlive any one activity, and the tests
- * reset both before each test.
+ * readSounds. Music, bgSoundCheck and the remembered read page are static, so they outlive any
+ * one activity; the tests reset Music and bgSoundCheck before each test, and forgetReadPage
+ * clears the remembered page.
  */
 package com.evdevel.util;
 
@@ -25,6 +26,12 @@
 	 * the next.
 	 */
 	public static boolean bgSoundCheck=false;
+	/**
+	 * The read page the last read screen showed, kept so reading can resume there. Always within
+	 * the pages both readPages and readSounds can show; change it only through rememberReadPage
+	 * and forgetReadPage.
+	 */
+	private static int readPage=0;
 	public static int[] bgSound={R.raw.bg};
 
 	// Auto Play pages, shown in this order.
@@ -48,7 +55,8 @@
 		R.drawable.sixtyfive,R.drawable.sixtysix,R.drawable.sixtyseven,R.drawable.sixtyeight
 	};
 
-	// Read pages and, at the same index, the narration of each.
+	// Read pages and, at the same index, the narration of each. The remembered read page indexes
+	// both, so it is clamped to the shorter of the two.
 	public static int[] readPages=
 	{
 		R.drawable.rone,R.drawable.rtwo,R.drawable.rthree,R.drawable.rfour,R.drawable.rfive,
@@ -65,7 +73,8 @@
 	};
 	/**
 	 * Must hold at least as many entries as readPages, since ReadWithSound looks up
-	 * readSounds[page] for every page the buttons can reach; both arrays hold 43 entries.
+	 * readSounds[page] for every page the buttons can reach; both arrays hold 43 entries. If it
+	 * ever held fewer, resumeReadPage would stop at its last entry rather than at the last page.
 	 */
 	public static int[] readSounds=
 	{
@@ -78,4 +87,40 @@
 		R.raw.rthirtyseven,R.raw.rthirtyeight,R.raw.rthirtynine,R.raw.rforty,R.raw.rfortyone,
 		R.raw.rfortytwo,R.raw.rfortythree
 	};
+
+	/**
+	 * Stores the page a read screen is showing so the next read screen opened can resume there.
+	 * The page is clamped to the pages both readPages and readSounds can show.
+	 */
+	public static void rememberReadPage(int page)
+	{
+		readPage=clampReadPage(page);
+	}
+
+	/**
+	 * Returns the remembered read page, clamped again in case the tables changed since it was
+	 * stored.
+	 */
+	public static int resumeReadPage()
+	{
+		return clampReadPage(readPage);
+	}
+
+	/**
+	 * Forgets the remembered read page, so the next read screen starts from the first page.
+	 */
+	public static void forgetReadPage()
+	{
+		readPage=0;
+	}
+
+	private static int clampReadPage(int page)
+	{
+		int last=Math.min(readPages.length, readSounds.length)-1;
+		if(page>last)
+			return Math.max(last, 0);
+		if(page<0)
+			return 0;
+		return page;
+	}
 }
